Events raised before the tracker's init has run go straight to the agent, when neither the server base URL nor the session, location, Wi-Fi, report and debug settings have been applied. Early startup events can therefore be handled under the wrong settings.

Such events should wait and go out in their original order as soon as init completes, using the context given to init. Memory must stay bounded: at most 100 events wait, and later ones are dropped. If init never runs, they are never sent. Events raised after init must behave as they do today.

The tracker has two halves that depend on each other, yet nothing in the code connects them. In init it gives UmsAgent its base URL, session length, location flag, Wi-Fi flag and report policy, and finally sets UmsConstants.DebugMode. In every onEvent overload it calls UmsAgent.onEvent immediately, without asking whether any of that has happened. An event raised early therefore reaches an agent that this tracker has not configured yet.

That order is easy to get wrong. Etk keeps a single UmsEventTracker in a static field, so the tracker exists as soon as that class loads, well before anyone has to call init. A component that starts early, or a background thread that wins a race against startup, can raise an event first. What the agent does without a base URL is its own affair and I would have to check it, but the event probably goes nowhere useful, or is handled under a default report policy instead of the configured one.

Take onEvent(context, "launch", 1) followed by init. At present UmsAgent.onEvent(context, "launch", 1) runs first and UmsAgent.setBaseURL runs second. With the new code the first call only places a small object in a queue. Then init applies every setting, and its last step hands "launch" with value 1 to the agent. The arguments are the same; only the moment differs, and the moment is the whole point.

I considered throwing an exception, or silently ignoring events until init has run. Throwing would turn a harmless ordering slip into a crash in an analytics layer, and ignoring would lose exactly the startup events people want to see. Calling init implicitly from onEvent is not possible either, because init needs a TrackerConfig and an event call does not carry one. Holding the events is the option that asks nothing of callers.

Each held event is an instance of a tiny private interface with one send method that takes a Context. I prefer that to a plain Runnable because a Runnable would have to capture the context passed by the caller, which may well be an Activity, and keep it alive until init. With this shape the caller's context is forgotten while the event waits, and the replay uses the one init received. Once init is done, the caller's own context is passed on as before. If the agent derives anything from the particular context, such as a screen name, held events would show init's; that is worth checking against the library.

The queue needs a limit, since an application that never calls init would otherwise accumulate events for as long as the process lives. I stop at 100 and drop later arrivals instead of evicting the oldest. That keeps an unbroken run from the very start of the process, which is the part this feature exists to save. A hundred small objects cost little, and normal startup should stay far below that number.

Threading deserves care because the race is one of the causes. The flag and the queue are both guarded by the queue's monitor. init sets the flag and drains the queue inside one synchronized block, so an event arriving on another thread during the replay waits until the older ones have been handed over, and then goes directly. That preserves order across the switch. It also means a thread that sees the flag set sees the settings init wrote before taking the lock.

The direct path sends outside the lock, so after startup concurrent events do not serialise on each other beyond a brief check. The replay does call the agent while holding the lock. I accept that because it happens once and the queue is short, and because the agent probably moves its real work to another thread. Should a send somehow lead back into the tracker on the same thread, the monitor is reentrant and the flag is already true, so that event simply goes out.

The draining loop polls each event off the queue before sending it. If one send throws, the exception leaves init, but that event is not sent a second time by a later init, and the ones behind it are still there for that later call. A repeated init on a healthy tracker finds an empty queue and just reapplies the settings.

The map overload needs one extra thought. It serialises the map into the label, and callers may reuse or change a map after the call returns. I keep the serialisation at the moment of the call and pass the finished string to the overload with a label and a value of 1. With {level=3} the label is {"level":3} before and after this work. If the caller then sets level to 4 while the event is still waiting, the held label remains {"level":3}, whereas serialising at replay would wrongly give 4. Going through the labelled overload also avoids a fourth copy of the holding code.

I limit this to events. They are fire-and-forget calls with no return value, so nothing is owed to the caller at once. Anything that reports a failure or returns an answer has different needs, and delaying it would be a separate decision. One cost remains: if the agent stamps an event with the time it receives it, which is likely, a held event carries the time of init instead of its own. Events also live only in memory, so they vanish if the process dies before init.

A test should raise one event of each form before init, check that the agent has received none, then run init and check that all arrive in order, after the base URL is set and with init's context. It should also change a map between the call and init, raise 101 events to see that the last one is dropped, and confirm that an event after init is forwarded immediately with the caller's context.

@@ -1,7 +1,8 @@
 /*
  * Adapts the EventTracker calls onto the static UmsAgent API, mostly passing arguments straight
  * through; init is where the server base URL and the session, location, Wi-Fi, report and debug
- * settings from a TrackerConfig are applied.
+ * settings from a TrackerConfig are applied. Events raised before init are held back and sent
+ * once it has run.
  */
 package com.belnevia.scc.android.sdk.track;
 
@@ -11,12 +12,41 @@
 import com.wbtech.ums.UmsAgent;
 import com.wbtech.ums.common.UmsConstants;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.elderen.push.config.AppUtils;
 import org.json.JSONObject;
 
 public class UmsEventTracker implements EventTracker {
+
+    // Once this many events are waiting for init, later ones are dropped.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // The queue's monitor guards both the queue and the initialized flag.
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    private boolean initialized;
+
+    /**
+     * An event that can wait for init. It keeps no Context of its own, so a waiting event does
+     * not hold on to an Activity.
+     */
+    private interface PendingEvent {
+        void send(Context context);
+    }
+
+    private void sendOrHold(Context context, PendingEvent pendingEvent) {
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(pendingEvent);
+                }
+                return;
+            }
+        }
+        pendingEvent.send(context);
+    }
 
     @Override
     public void init(Context context, TrackerConfig config) {
@@ -30,6 +60,13 @@
         // DebugMode is a static field on UmsConstants, so this setting applies process-wide, not
         // only to this tracker instance.
         UmsConstants.DebugMode = config.isDebug();
+        // Replayed under the lock, so events from other threads cannot overtake the held ones.
+        synchronized (pendingEvents) {
+            initialized = true;
+            while (!pendingEvents.isEmpty()) {
+                pendingEvents.poll().send(context);
+            }
+        }
     }
 
     @Override
@@ -85,25 +122,42 @@
     }
 
     @Override
-    public void onEvent(Context context, String event) {
-        UmsAgent.onEvent(context, event);
+    public void onEvent(Context context, final String event) {
+        sendOrHold(context, new PendingEvent() {
+            @Override
+            public void send(Context context) {
+                UmsAgent.onEvent(context, event);
+            }
+        });
     }
 
     @Override
-    public void onEvent(Context context, String event, int value) {
-        UmsAgent.onEvent(context, event, value);
+    public void onEvent(Context context, final String event, final int value) {
+        sendOrHold(context, new PendingEvent() {
+            @Override
+            public void send(Context context) {
+                UmsAgent.onEvent(context, event, value);
+            }
+        });
     }
 
     @Override
-    public void onEvent(Context context, String event, String label, int value) {
-        UmsAgent.onEvent(context, event, label, value);
+    public void onEvent(Context context, final String event, final String label, final int value) {
+        sendOrHold(context, new PendingEvent() {
+            @Override
+            public void send(Context context) {
+                UmsAgent.onEvent(context, event, label, value);
+            }
+        });
     }
 
     @Override
     public void onEvent(Context context, String event, Map mapData) {
         // The map is serialised to a JSON object string and sent as the event label with the value
         // fixed at 1, so a map {level=3} is sent as label {"level":3} with value 1.
-        UmsAgent.onEvent(context, event, new JSONObject(mapData).toString(), 1);
+        // Serialising here, not when the event is sent, keeps later changes to the map out of an
+        // event that waits for init.
+        onEvent(context, event, new JSONObject(mapData).toString(), 1);
     }
 
 }
